When a thread of the schema change test fails, its output is hard to trust. A thread that never gets a connection still tries to commit and close, so null pointer errors pile on top of the real failure. If its statement was never created, or fails to close, the connection stays open. Unexpected exceptions name neither thread nor step, and SQL errors behind the first are dropped. Each failure should be reported once, with its thread, step and full chain of SQL errors, and an opened connection should still be closed. Thread coordination must stay as it is.

I start with the end of run, because that is where a small failure turns into a confusing one. A create thread, once it has left syncPoint, calls ActionCommit(con, true) and then st.close(). An insert thread calls the same ActionCommit and then pt.close(). Only after that does con.close() run. None of these calls considers that the earlier part of run may have failed before con, st or pt was assigned.

Take a create thread whose connection is refused. The catch for SQLException prints the real cause, and run carries on to the cleanup with con and st probably still null. ActionCommit then most likely hits a null pointer, which its own general catch reports as "Unexpected exception received" with a stack trace. Next, st.close() throws a second null pointer, reported by the cleanup's general catch in the same words. One refused connection ends up as three failures, two of them false.

The opposite case is quieter and worse. If the connection opens but the statement is never created, st.close() throws before con.close() is reached, and the connection stays open. The same happens when st.close() or pt.close() throws a genuine SQLException, since control jumps straight to the catch below. In a test about threads competing over one table, a session left behind can hold resources and disturb whatever runs next.

The reports themselves are thin as well. Every general catch prints only "Unexpected exception received", to the console and to the log, without a thread number or step. With several threads running, the stack trace on the console cannot be tied to one of them, and the log never mentions the exception's type. All these catches have a phase or Iphase variable in scope that could say where things went wrong.

For SQLException the thread and step are given, but only the first exception is recorded. JDBC lets a driver link further exceptions through getNextException, and the more specific reason for a rejected create or alter may sit in one of those. Whether this driver does so for DDL is something I would have to check, but reading the chain costs nothing when it is empty, and dropping it loses information when it is not.

The same five or so reporting statements are copied into ActionCommit, InsertTab, CreateTab, CreateSeq, CreateCol and both SQL catches in run. Extending each copy with a loop over the chain would mean seven loops to keep in step. I prefer two private methods, ReportSQL and ReportUnexpected, that take the step and the exception. Each catch then shrinks to one call, and the wording cannot drift between the steps.

ReportSQL keeps the existing console line and the existing log lines for the first exception, character for character, so anything that searches the logs for "SQLState: " or "Error Code:   " still finds it. Each further exception is introduced by "Chained SQL Exception:" and then logged with the same three fields. The console still shows only the first message; I want it to remain a one-line summary, with the detail in the thread's log.

The text for unexpected exceptions does change, and anyone who compares it exactly will notice. Suppose CreateSeq hits an IllegalStateException with message "closed" while Iphase is "Run executeUpdate on creating sequence". Today both outputs say "Unexpected exception received". Afterwards the log says "Unexpected exception received while Run executeUpdate on creating sequence - java.lang.IllegalStateException: closed", and the console has the same text after the thread number. The old words remain as a prefix in the log, and the stack trace is still printed.

For the cleanup I considered returning early from run when there is no connection. That would be wrong here: a create thread has to get through its syncPoint calls and release the insert threads before it finishes, and skipping that could leave others waiting. So the coordination stays exactly where it is, and only the database calls after it become conditional. ActionCommit is called only when con is not null, in both branches.

Closing the statement moves into CloseStatement, which ignores a null statement and reports its own failures, so control always comes back to the line that closes the connection. A PreparedStatement is a Statement, so one method serves st and pt, with the step text passed in. That keeps "Close the statement" and "Close the prepare statement" as the reported steps. con.close() stays in the existing try, because nothing follows it that a failure could skip.

When con is null, run logs "No connection was opened - nothing to commit or close". I want that line because a log that simply ends after the connection error leaves the reader wondering whether the cleanup happened. For the refused connection above, the outcome is then one SQL failure with its chain and one plain statement about the cleanup, and no stack traces from null pointers.

Now that the step appears in unexpected reports, a stale one would mislead. After the work, phase still holds whatever the last database step set, so an exception while waiting or synchronising in the cleanup would be blamed on that step. I therefore set phase to "Clean up after the work" before the cleanup begins, and "Close the connection" replaces it later as it does now. The missing driver case gains its thread number on the console and the exception's message, which normally holds the class name that was not found.

Some things I leave alone on purpose. Failures are still swallowed after being reported, since each thread is meant to go on to its cleanup. A thread with an open connection still commits even when its earlier work failed, as today. InsertTab still logs the number of records inserted after an SQL failure, from the same decrement of i, so a failure at id 301 still logs 300.

A test should pin down four situations. With a refused connection, exactly one failure is reported and no NullPointerException appears. With a connection whose createStatement throws, commit and close are both still called on the connection. With a statement whose close throws, the failure is reported under its step and the connection is still closed. With an SQLException carrying one linked exception, both states and codes reach the log in order, and an unlinked one produces the same lines as before.

@@ -75,17 +75,58 @@
          }
       }
       catch (SQLException ex) {
-         System.out.println("Thread " + threadID + " failed while " + Iphase + " - message: " + ex.getMessage());
-         logMessage("SQL Exception received while " + Iphase);
-         logMessage("SQLState: " + ex.getSQLState());
-         logMessage("Message:  " + ex.getMessage());
-         logMessage("Error Code:   " + ex.getErrorCode());
+         ReportSQL(Iphase, ex);
     	 }
 	    catch (Exception e) {
-	      System.out.println("Unexpected exception received");
-         logMessage("Unexpected exception received");
-	      e.printStackTrace();
+         ReportUnexpected(Iphase, e);
 	    }
+   }
+
+   /**
+    * Prints one console line with the thread and the step that failed, and logs the state, message
+    * and code of ex and of every exception chained behind it.
+    */
+   private void ReportSQL(String Iphase, SQLException ex)
+   {
+      System.out.println("Thread " + threadID + " failed while " + Iphase + " - message: " + ex.getMessage());
+      logMessage("SQL Exception received while " + Iphase);
+      SQLException next = ex;
+      while (next != null) {
+         if (next != ex) logMessage("Chained SQL Exception:");
+         logMessage("SQLState: " + next.getSQLState());
+         logMessage("Message:  " + next.getMessage());
+         logMessage("Error Code:   " + next.getErrorCode());
+         next = next.getNextException();
+      }
+   }
+
+   /**
+    * Reports any other exception with the step it interrupted, and prints its stack trace.
+    */
+   private void ReportUnexpected(String Iphase, Exception e)
+   {
+      String text = "Unexpected exception received while " + Iphase + " - " + e;
+      System.out.println("Thread " + threadID + ": " + text);
+      logMessage(text);
+      e.printStackTrace();
+   }
+
+   /**
+    * Closes st if it was ever created. A failure is reported and swallowed so the caller still
+    * gets to close its connection.
+    */
+   private void CloseStatement(Statement st, String Iphase)
+   {
+      if (st == null) return;
+      try {
+         st.close();
+      }
+      catch (SQLException ex) {
+         ReportSQL(Iphase, ex);
+      }
+      catch (Exception e) {
+         ReportUnexpected(Iphase, e);
+      }
    }
 
    /**
@@ -111,20 +152,13 @@
          }
       }
       catch(SQLException ex) {
-         System.out.println("Thread " + threadID +
-            " failed while " + Iphase + " - message: " + ex.getMessage());
-         logMessage("SQL Exception received while " + Iphase);
-         logMessage("SQLState: " + ex.getSQLState());
-         logMessage("Message:  " + ex.getMessage());
-         logMessage("Error Code:   " + ex.getErrorCode());
+         ReportSQL(Iphase, ex);
          // i still holds the id that failed, so one less is the count of rows executed: a failure
          // at id 301 logs 300, and a failure on the very first row logs 0.
          logMessage("Total number records inserted:   " + Integer.toString(--i));
       }
 	   catch (Exception e) {
-	      System.out.println("Unexpected exception received");
-         logMessage("Unexpected exception received");
-	      e.printStackTrace();
+         ReportUnexpected(Iphase, e);
 	   }
       logMessage("Leave InsertTab");
    }
@@ -156,17 +190,10 @@
          st.executeUpdate(stText);
       }
       catch(SQLException ex) {
-         System.out.println("Thread " + threadID +
-            " failed while " + Iphase + " - message: " + ex.getMessage());
-         logMessage("SQL Exception received while " + Iphase);
-         logMessage("SQLState: " + ex.getSQLState());
-         logMessage("Message:  " + ex.getMessage());
-         logMessage("Error Code:   " + ex.getErrorCode());
+         ReportSQL(Iphase, ex);
       }
 	   catch (Exception e) {
-	      System.out.println("Unexpected exception received");
-         logMessage("Unexpected exception received");
-	      e.printStackTrace();
+         ReportUnexpected(Iphase, e);
 	   }
       logMessage("Leave CreateTab");
    }
@@ -188,17 +215,10 @@
          st.executeUpdate(stText);
       }
       catch(SQLException ex) {
-         System.out.println("Thread " + threadID +
-            " failed while " + Iphase + " - message: " + ex.getMessage());
-         logMessage("SQL Exception received while " + Iphase);
-         logMessage("SQLState: " + ex.getSQLState());
-         logMessage("Message:  " + ex.getMessage());
-         logMessage("Error Code:   " + ex.getErrorCode());
+         ReportSQL(Iphase, ex);
       }
 	   catch (Exception e) {
-	      System.out.println("Unexpected exception received");
-         logMessage("Unexpected exception received");
-	      e.printStackTrace();
+         ReportUnexpected(Iphase, e);
 	   }
       logMessage("Leave CreateSequence");
    }
@@ -223,17 +243,10 @@
          st.executeUpdate(stText);
       }
       catch(SQLException ex) {
-         System.out.println("Thread " + threadID +
-            " failed while " + Iphase + " - message: " + ex.getMessage());
-         logMessage("SQL Exception received while " + Iphase);
-         logMessage("SQLState: " + ex.getSQLState());
-         logMessage("Message:  " + ex.getMessage());
-         logMessage("Error Code:   " + ex.getErrorCode());
+         ReportSQL(Iphase, ex);
       }
 	   catch (Exception e) {
-	      System.out.println("Unexpected exception received");
-         logMessage("Unexpected exception received");
-	      e.printStackTrace();
+         ReportUnexpected(Iphase, e);
 	   }
       logMessage("Leave CreateCol");
    }
@@ -394,23 +407,19 @@
          }
 		   catch(SQLException ex)
          {
-			   System.out.println("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
-			   logMessage("SQL Exception received while " + phase);
-            logMessage("SQLState: " + ex.getSQLState());
-            logMessage("Message:  " + ex.getMessage());
-            logMessage("Error Code:   " + ex.getErrorCode());
+            ReportSQL(phase, ex);
 		   }
 		   catch (ClassNotFoundException fex)
          {
-			  System.out.println("Unable to instantiate JDBC driver");
-			  logMessage("Unable to instantiate JDBC driver");
+			  System.out.println("Thread " + threadID + ": Unable to instantiate JDBC driver - message: " + fex.getMessage());
+			  logMessage("Unable to instantiate JDBC driver - message: " + fex.getMessage());
 		   }
 		   catch (Exception e)
          {
-		   	   System.out.println("Unexpected exception received");
-           logMessage("Unexpected exception received");
-		   	   e.printStackTrace();
+            ReportUnexpected(phase, e);
 		   }
+			// Keeps a failure in the cleanup from being blamed on the last step of the work.
+			phase = "Clean up after the work";
 
 			//close the connection		
 			try {
@@ -427,9 +436,8 @@
                  runflag= true;
                }
 		         syncPoint.leave();
-               ActionCommit(con, true);
-               phase = "Close the statement";
-               st.close();
+               if (con != null) ActionCommit(con, true);
+               CloseStatement(st, "Close the statement");
             }
             else if (task.equals("insert")) 
             {
@@ -448,28 +456,22 @@
   					}
                logMessage("create threads finish, disconnect thread !!!");
                // Commits the rows InsertTab executed, up to 5000.
-               ActionCommit(con, true);
-               phase = "Close the prepare statement";
-               pt.close();
+               if (con != null) ActionCommit(con, true);
+               CloseStatement(pt, "Close the prepare statement");
             }
 				phase = "Close the connection";
 				// Both tasks close the connection here; a task other than create or insert skips
 				// the commit and goes straight to this close.
-				con.close();
+				if (con != null) con.close();
+				else logMessage("No connection was opened - nothing to commit or close");
 			}
          catch(SQLException ex)
          {
-			   System.out.println("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
-			   logMessage("SQL Exception received while " + phase);
-            logMessage("SQLState: " + ex.getSQLState());
-            logMessage("Message:  " + ex.getMessage());
-            logMessage("Error Code:   " + ex.getErrorCode());
+            ReportSQL(phase, ex);
 		   }
 		   catch (Exception e)
          {
-		   	 System.out.println("Unexpected exception received");
-           logMessage("Unexpected exception received");
-		   	 e.printStackTrace();
+            ReportUnexpected(phase, e);
 		   }
 
 		}
